DataTransfer only serves the receiving side of a file drop. A drag source written against it cannot attach data to the drag or limit which operations are allowed. A drop target cannot read dragged text or other formats. Please cover the rest of the drag data store under its standard browser names: reading, writing and clearing data by format, and effectAllowed. A target should also be able to ask directly whether a given format, or files, is being carried, since the file list is still empty during dragover. Existing members must keep working; custom drag images are out of scope.

The class is a native JsType in the global namespace, so it contributes no behaviour of its own: each member is a Java name for something the browser object already has. What it maps today is dropEffect, files, items and types. That is enough for a widget that receives files, and the callers I know of do just that: one file selector base takes getFiles() from the event's dataTransfer, the other takes getItems().

The rest of the drag data store has no Java name here. The browser object also has getData, setData, clearData and effectAllowed, and those are what a drag source needs. Without them, application code that wants to drag a row or a label has to fall back on JSNI or on untyped property access. The class comment says that the dataTransfer property represents the drag operation's data and its type, yet the data itself can only be reached when it happens to be files or items.

There is a second gap on the target side. The comment on files says the list is empty if no files are being dragged, which is true but invites the reverse conclusion. During dragenter and dragover the browser keeps the store in a protected state: the list is empty even when files are being dragged, and only the formats are exposed. A target that wants to highlight itself for files must therefore look at types, where browsers put the entry "Files".

Take a file dragged over a panel. During dragover getFiles() has length 0 and getTypes() contains "Files". With the present members a handler that checks the file list concludes that nothing useful is coming, and a correct handler has to write its own loop over the types and know the magic entry. With the new members hasFiles() returns true at that moment, while getFiles() still returns the same empty list, and I add a sentence to both file comments to say why.

The second example is a plain text drag. The source's dragstart handler calls setEffectAllowed("copyMove") and setData("text/plain", "42"). On the target, hasType("text/plain") is true during dragover, hasFiles() is false, and getData("text/plain") returns "42" in the drop handler. Under the present lines neither the setData call nor the getData call compiles, because the class declares no such methods.

For effectAllowed I follow the shape dropEffect already has: a public field plus a getter and a setter bound with JsProperty to the same name. Having both is redundant, but a reader who finds dropEffect in two forms will expect its sibling in two forms as well. The allowed strings go into the comment the same way, including "uninitialized", which is the value the browser starts with. Java constants for the values would be an alternative, but dropEffect takes plain strings, and constants for one of the pair would be odd.

getData, setData and clearData become final native methods with no annotation, since members of a native JsType are bound by their Java name and the names match the browser's. clearData needs two forms, one without arguments and one with a format. Both are native and both resolve to the same JavaScript function, which is allowed for native members, and I prefer that to a single form where callers would have to pass null: a null argument would be turned into the string "null" as a format, not treated as absent.

hasType and hasFiles are different, because the browser object has no such functions. They have to be JsOverlay methods, which means a Java body, a final modifier and one more import from the jsinterop annotations. Putting them in a separate utility class would also work, but the question is about this object, and the knowledge that files show up as "Files" belongs next to the comment explaining the empty list. hasFiles simply delegates to hasType with that entry.

In hasType I compare each listed format with the argument, calling equals on the list entry. An argument of null then gives false without a special case. The match is exact on purpose. Browsers store formats in lower case and turn the legacy "text" into "text/plain", so hasType("Text") is false even where getData("Text") would return something. I could normalise the argument, but then hasType would disagree with what getTypes() lists, so I state the rule in the comment instead.

The browser's own timing rules matter to callers and cannot be enforced here, so they go into the comments. Writing and clearing only have an effect during dragstart; at other times the browser ignores them silently. Reading works in drop, and getData gives an empty string when the format is missing or the data is not readable yet. An empty result during dragover therefore says nothing about the format, which is another reason for hasType to exist. clearData does not touch files, and I note that too.

I leave setDragImage out. Its first parameter is a DOM element, and nothing in this class refers to an element type yet; whether the project wants the GWT one or a wrapper of its own among these API classes is a decision to make separately. The data methods need only strings, so they are complete without it.

Compatibility should be simple. The existing fields and accessors keep their names, types and bindings, so the getFiles() and getItems() calls compile and return what they return now. A native type emits no code for declarations nobody uses. The only conceivable clash is a subclass that already declares one of the new final methods, which is improbable for a browser wrapper but still worth a quick search.

A test has to run in compiled JavaScript, since native members do nothing in a plain JVM. A small fake object with the browser's DataTransfer.prototype as its prototype and a types array defined as its own property, cast to this class the way the callers cast the event property, is enough for the overlays: ["Files"] gives hasFiles() true, ["text/plain"] gives false for files and true for "text/plain", and an empty array gives false for everything. For the native part I would check on a fake that setData passes format and data in that order, that clearData() passes no argument at all, and that setEffectAllowed writes the effectAllowed property.

@@ -1,5 +1,6 @@
 package com.lanbelor.gwt.javascript.client.api;
 
+import jsinterop.annotations.JsOverlay;
 import jsinterop.annotations.JsPackage;
 import jsinterop.annotations.JsProperty;
 import jsinterop.annotations.JsType;
@@ -10,7 +11,10 @@
  * The DragEvent.dataTransfer property should always be non-null for the various drag*
  * events - if you find yourself with a null value, that basically means that the drag 
  * data is not available to scripts outside of the window being dragged.
- * The DragEvent.dataTransfer object is an instance of DataTransfer.
+ * The DragEvent.dataTransfer object is an instance of DataTransfer.<br/>
+ * A drag source fills it during dragstart (setData, setEffectAllowed), a drop target
+ * checks the offered formats during dragover (hasType, hasFiles) and reads the data 
+ * during drop (getData, getFiles, getItems).
  */
 @JsType(isNative = true, namespace = JsPackage.GLOBAL)
 public class DataTransfer {
@@ -31,12 +35,29 @@
 	public String dropEffect;
 	
 	/**
+	 * The effectAllowed property of the DataTransfer interface specifies 
+	 * the operations the drag source permits. It can only be changed 
+	 * during the dragstart event.<br/>
+	 * Possible values:<br/>
+	 * none, copy, copyLink, copyMove, link, linkMove, move, all<br/>
+	 * uninitialized (the value if nothing has been set)<br/>
+	 * 
+	 * @see DataTransfer.getEffectAllowed()
+	 * @see DataTransfer.setEffectAllowed(String)
+	 */
+	public String effectAllowed;
+	
+	/**
 	 * The DataTransfer property of the DragEvent interface is a read-only list of 
 	 * the local files available on the user's system, i.e. a FileList. 
 	 * If no files are being dragged, the list is empty. The number of entries is the 
 	 * same as the value of DataTransfer.items with kind set as File.
 	 * 
+	 * The list is also empty before the drop, e.g. during dragover, even if files are 
+	 * being dragged. Use hasFiles() there.
+	 * 
 	 * @see DataTransfer.getFiles()
+	 * @see DataTransfer.hasFiles()
 	 */
 	public File[] files;
 	
@@ -54,6 +75,7 @@
 	 * included in the drag operation's data, if any.
 	 * 
 	 * @see DataTransfer.getTypes()
+	 * @see DataTransfer.hasType(String)
 	 */
 	public String[] types;
 	
@@ -88,11 +110,31 @@
 	public final native void setDropEffect(String dropEffect);
 	
 	/**
+	 * Getter - The operations the drag source permits.
+	 * 
+	 * @see DataTransfer.effectAllowed
+	 */
+	@JsProperty(name = "effectAllowed")
+	public final native String getEffectAllowed();
+	
+	/**
+	 * Setter - The operations the drag source permits. 
+	 * Only has an effect during the dragstart event.
+	 * 
+	 * @see DataTransfer.effectAllowed
+	 */
+	@JsProperty(name = "effectAllowed")
+	public final native void setEffectAllowed(String effectAllowed);
+	
+	/**
 	 * The DataTransfer property of the DragEvent interface is a read-only list of 
 	 * the local files available on the user's system, i.e. a FileList. 
 	 * If no files are being dragged, the list is empty. The number of entries is the 
 	 * same as the value of DataTransfer.items with kind set as File.
 	 * 
+	 * The list is also empty before the drop, e.g. during dragover, even if files are 
+	 * being dragged. Use hasFiles() there.
+	 * 
 	 * @see DataTransfer.files
 	 */
 	@JsProperty(name = "files")
@@ -117,4 +159,52 @@
 	@JsProperty(name = "types")
 	public final native String[] getTypes();
 	
+	/**
+	 * Returns the drag data for the given format, e.g. text/plain. The result is an empty 
+	 * string if there is no such data or if it is not readable yet (before the drop).
+	 */
+	public final native String getData(String format);
+	
+	/**
+	 * Sets the drag data for the given format, replacing existing data of that format.
+	 * Only has an effect during the dragstart event.
+	 */
+	public final native void setData(String format, String data);
+	
+	/**
+	 * Removes the drag data of all formats. Files are not removed.
+	 * Only has an effect during the dragstart event.
+	 */
+	public final native void clearData();
+	
+	/**
+	 * Removes the drag data of the given format. 
+	 * Only has an effect during the dragstart event.
+	 */
+	public final native void clearData(String format);
+	
+	/**
+	 * Checks if the given format is part of the drag operation's data. The format has to
+	 * be written exactly as in getTypes(). Can be used before the drop.
+	 */
+	@JsOverlay
+	public final boolean hasType(String format) {
+		final String[] formats = getTypes();
+		for (int i = 0; i < formats.length; i++) {
+			if (formats[i].equals(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks if files are being dragged. Can be used before the drop, 
+	 * when getFiles() is still empty.
+	 */
+	@JsOverlay
+	public final boolean hasFiles() {
+		return hasType("Files");
+	}
+	
 }
